The finger-swipe hint never stops by itself. Once the highlight circle has closed in, the marker keeps replaying its swipe sequence for as long as the guide runs. If the user ignores the hint, it loops indefinitely. Guide steps that only need to show the gesture once or twice have no way to say so.

Each effect should accept an optional limit on how many times its sequence plays. After that many cycles the marker should come to rest. Without a limit, the effect should behave exactly as it does now. The count should start fresh each time the circle closes in again.

The effect has two drawing phases. While `running` is false, the circle closes in from `maxRadius` to `radius`. When progress hits exactly 1.0, `startAnimations` builds four animators and starts the appear one. From then on, each animator's end listener starts the next: appear, then left, right and up. The up listener's end callback restarts `appearAnimator` with a 500 ms delay. The only things that stop this loop are `GuideManager.getInstance().isRunning()` turning false and `cancelAnimations` nulling the fields when progress falls back to 0.0. There is no notion of how many times the gesture has been shown, so the hint plays until the guide moves on.

When `repeat` is false, the appear end listener skips the swipe moves and restarts `appearAnimator` directly with a 500 ms delay. That path is also unbounded, so a limit has to cover both paths, not just the up listener.

I want an opt-in cycle limit on the effect itself. The effect is built by the guide code and then gets its view through `setView`. A setter in the same style fits that flow without touching the existing constructor. Both existing constructor calls keep compiling and keep looping forever, because the default limit is 0, meaning unlimited. I am not adding another constructor parameter. The six-argument constructor would then need an overload anyway, and a setter reads more clearly at the call site. Any value of 0 or less is treated as unlimited, so a negative number cannot freeze the effect before it has played at all.

The counting lives in one small helper. It increments `completedCycles` and reports whether another cycle may begin. It is called at exactly the two points where the chain currently loops back to appear. In the up listener the condition becomes `appearAnimator != null && endCycle()`. Because of short-circuiting, a chain whose fields were already cleared by `cancelAnimations` does not count a phantom cycle. In the appear listener, the `!repeat` branch becomes `!repeat && endCycle()`. The `repeat` branch that starts `moveLeftAnimator` is not a cycle boundary, so it is left alone. With `repeat` true, one cycle is appear, left, right, up. With `repeat` false, one cycle is a single appear.

The counter has to start over whenever the chain is rebuilt. `startAnimations` runs once per close-in, right after progress reaches 1.0, so resetting `completedCycles` to 0 there is the natural place. If the spotlight shrinks to 0.0, `cancelAnimations` runs and `running` goes false. The next close-in then calls `startAnimations` again and the hint gets its full allowance. I considered resetting in `cancelAnimations` instead. But `startAnimations` is the one place every chain passes through before its first cycle, so resetting there also covers any future path that starts the chain.

A worked example with `repeat` true and the current durations: appear takes 1000 ms. Then come a 300 ms pause and left for 500 ms, a 300 ms pause and right for 1000 ms, and a 300 ms pause and up for 500 ms. That is 3900 ms per cycle, followed by a 500 ms pause before appear runs again. Today that repeats with no end. With a limit of 2, the first up-end counts cycle 1. Since 1 < 2, appear restarts after the 500 ms delay. The second up-end counts cycle 2, `2 < 2` is false, and nothing more starts. The gesture is shown for 3900 + 500 + 3900 = 8300 ms and then holds still.

A second example with `repeat` false and a limit of 3: the appear animation plays, ends, counts 1 and restarts after 500 ms. It counts 2 and restarts again, then counts 3 and stops. That is 1000 + 500 + 1000 + 500 + 1000 = 4000 ms of pulsing ring instead of an endless pulse.

When the chain stops, the progress fields simply keep their last values. The draw method still runs on each invalidate and still places the marker from those fields. After a full `repeat` cycle the marker rests straight above the centre with a complete ring, which is the end pose of the up swipe. After a `!repeat` cycle it rests at the centre with a full ring. I am deliberately not adding a return-to-centre step. The resting pose is still a readable hint, and adding an animation would change what every unlimited caller sees at cycle boundaries.

Changing the limit mid-run takes effect at the next cycle boundary, because the helper reads `maxCycles` each time it is called. If the new limit is already at or below the count, the chain stops at the next boundary rather than immediately. That is consistent with how the end listeners already decide on the next step.

Comments that the change would make false need mending. The class header says the chain loops back to appear while GuideManager reports it is running. It will now also stop at the limit. The up listener's comment says the sequence repeats for as long as the guide runs. The javadoc of `startAnimations` describes the chain as looping back to appear. Each of these gets a short qualification rather than a rewrite.

A test should pin down four things. With the default limit, the up listener's end still restarts appear. With a limit of 1 and `repeat` true, appear is not restarted after the first up-end. With `repeat` false and a limit of 2, exactly two appear runs happen. Finally, after a progress-0.0 draw followed by a progress-1.0 draw, the counter is back at zero and the full number of cycles plays again.

@@ -5,7 +5,7 @@
  * a later call with progress 0.0 cancels them. Each animator's update listener writes its own
  * progress field and invalidates the attached view, so the next draw reads the new value. Each end
  * listener starts the next animator, looping back to the appear animation while GuideManager
- * reports it is running.
+ * reports it is running and, when a cycle limit is set, until that many cycles have played.
  */
 package com.belnevo.launcher.guide;
 
@@ -42,6 +42,14 @@
     private float radius;
     private boolean repeat = true;
     /**
+     * How many cycles may play before the chain stops. A value of 0 or less means no limit.
+     */
+    private int maxCycles = 0;
+    /**
+     * Cycles finished since the chain was last started. Reset by startAnimations.
+     */
+    private int completedCycles = 0;
+    /**
      * Each progress field runs from 0 to 1, is written by the update listener of the matching
      * animator and is read by the drawing method.
      */
@@ -96,6 +104,25 @@
     public void setView(View view)
     {
         this.view = view;
+    }
+
+    /**
+     * Limits how many times the sequence plays before the marker comes to rest. A cycle is appear,
+     * left, right and up, or just appear when repeat is off. A value of 0 or less keeps looping for
+     * as long as the guide runs. The count starts over each time the circle finishes closing in,
+     * and a new value is checked at the next cycle boundary.
+     */
+    public void setMaxCycles(int maxCycles)
+    {
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * Counts the cycle that has just finished and tells whether another one may start.
+     */
+    private boolean endCycle() {
+        completedCycles++;
+        return maxCycles <= 0 || completedCycles < maxCycles;
     }
 
 
@@ -168,10 +195,12 @@
 
     /**
      * The chain runs appear (1000 ms), then a 300 ms pause and left (500 ms), a 300 ms pause and
-     * right (1000 ms), a 300 ms pause and up (500 ms), then a 500 ms pause and appear again. Only
-     * the appear animator is started here; the others wait for the end listener before them.
+     * right (1000 ms), a 300 ms pause and up (500 ms), then a 500 ms pause and appear again, unless
+     * the cycle limit has been reached. Only the appear animator is started here; the others wait
+     * for the end listener before them. The cycle count starts again from zero.
      */
     private void startAnimations() {
+        completedCycles = 0;
         // Create the marker animations (appear, move left, move right, move up)
         appearAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f);
         appearAnimator.setInterpolator(new DecelerateInterpolator());
@@ -197,7 +226,7 @@
                     if (repeat && moveLeftAnimator != null) {
                         moveLeftAnimator.setStartDelay(300);
                         moveLeftAnimator.start();
-                    } else if (!repeat) {
+                    } else if (!repeat && endCycle()) {
                         appearAnimator.setStartDelay(500);
                         appearAnimator.start();
                     }
@@ -335,9 +364,9 @@
             @Override
             public void onAnimationEnd(Animator anim) {
                 // Closing the loop back to appear is what makes the swipe sequence repeat for as
-                // long as the guide runs.
+                // long as the guide runs, until the cycle limit (if any) has been reached.
                 if (expectedAnimator == moveUpAnimator && GuideManager.getInstance().isRunning()) {
-                    if (appearAnimator != null) {
+                    if (appearAnimator != null && endCycle()) {
                         appearAnimator.setStartDelay(500);
                         appearAnimator.start();
                     }
